Filter tiles that carry an icon can only show it in the top-left corner. The icon, and the background patches that cut the border around it, are fixed to the tile's origin. A tile therefore cannot put its badge in the top-right or in a bottom corner, which some filter designs need. Subclasses should be able to choose any of the four corners. The border cut-out should follow the icon into that corner. Tiles that choose nothing, including the two existing icon tiles, must look exactly as they do today.

Today initContent decodes the icon and builds three rectangles, horizontalBar, iconBounds and verticalBar. All of them start at (0, 0). Their sizes come from the icon's width and height and from three times DIM_STROKE_WIDTH. drawDecorations fills them in the filter background colour and then draws the bitmap at (0, 0). Everything is hard-wired to the top-left corner. That is not because a corner is a property of the icon. It is simply because no code ever moves the rectangles, and nothing knows the tile's size at the time they are built.

That last point is the cause. initContent runs inside the base constructor, before the view has been measured, so it cannot compute a right or bottom edge. The natural place to learn the size is onSizeChanged, which the framework calls after layout and again whenever the tile is resized. So I keep initContent exactly as it is, building the three rectangles at the origin with their current sizes. I add an onSizeChanged override that calls super and then moves the rectangles and the icon into the chosen corner with Rect.offsetTo. offsetTo keeps the width and height and only shifts the origin, so the sizing arithmetic and its comment stay true.

The corner comes from a protected method with a top-left default, plus four protected constants. Bit 0 selects the right edge and bit 1 selects the bottom edge. That lets the placement code test two bits instead of switching over four cases. I considered taking the corner as a constructor argument. It would change the constructor that MyListFilterItem and RecommendedFilterItem already call through super. The subclasses also already customise the tile by overriding a method, getIconResources, so an overridable getter fits the existing pattern.

There is one subtle difference from getIconResources. That method is read inside the super constructor, so overrides must not touch their own fields. The new getter is read only from onSizeChanged, which runs after construction has finished, so an override may safely depend on subclass state. I say so in the getter's comment, because the contrast with the existing warning in initContent is exactly what a subclass author would wonder about.

The placement rule mirrors the current layout. For a right corner, each rectangle's right edge sits on the tile's right edge: left = width − rect.width(). For a bottom corner, its bottom edge sits on the tile's bottom edge. The bitmap's position is kept in two new fields, iconLeft and iconTop, computed the same way from icon.getWidth() and icon.getHeight(). drawDecorations now draws the bitmap there instead of at (0, 0). The fields default to 0, and the default corner yields offsets of 0, so the top-left case is unchanged.

A worked example: a 60x60 icon with a 2px stroke gives a 72x6 horizontal bar, a 40x40 square and a 6x72 vertical bar. On a 300x120 tile in the default corner, all three stay at (0, 0) and the icon is drawn at (0, 0), exactly as now. With the bottom-right corner, the horizontal bar moves to left 228, top 114. The vertical bar moves to left 294, top 48. The square moves to (260, 80) and the icon is drawn at (240, 60). Every piece then touches the right and bottom edges, just as it touches the left and top edges today.

Edge cases: if a tile is smaller than the icon or bars, the offsets for a right or bottom corner go negative. The decorations are then clipped at the opposite side, which matches how the top-left case already clips on its far side, so I leave that alone. A corner value outside 0–3 only has its low two bits read, so it still lands in one of the four corners rather than failing. If a subclass wants to change its corner after layout, it has to trigger a new size pass. I do not add machinery for that, because no current tile needs it.

Two comments have to follow the code. The header comment says the icon sits in the top-left corner and describes only initContent and onDraw, so it gains the corner choice and the role of onSizeChanged. The comment in drawDecorations says the icon sits at the origin, which is now true only by default. The two existing subclasses override only getIconResources, so they keep the top-left default and render identically.

A test should check the default case: after a size change, horizontalBar, verticalBar and iconBounds are still at (0, 0), and the bitmap is drawn at (0, 0). For a tile that returns the bottom-right constant, it should check the positions from the 300x120 example above. A top-right case should show the top coordinates staying at 0 while the left coordinates move. A second size change should re-place everything from the new size rather than accumulating offsets, which offsetTo guarantees because it sets absolute positions.

@@ -1,8 +1,9 @@
 /*
- * Filter tile with a centred text label and an icon in its top-left corner. initContent decodes
- * the icon and sizes three background-coloured rectangles from the icon's dimensions and the
- * stroke width. onDraw paints them after the normal view drawing, then draws the icon on top.
- * Subclasses supply the icon resource, which is read during the base constructor.
+ * Filter tile with a centred text label and an icon in one of its corners (top-left unless a
+ * subclass chooses another). initContent decodes the icon and sizes three background-coloured
+ * rectangles from the icon's dimensions and the stroke width; onSizeChanged moves them and the
+ * icon into the chosen corner. onDraw paints them after the normal view drawing, then draws the
+ * icon on top. Subclasses supply the icon resource, which is read during the base constructor.
  */
 package pl.wp.programtv.componets.filter;
 
@@ -19,7 +20,17 @@
 import pl.wp.programtv.old.R;
 
 public abstract class IconFilterItem extends FilterItemView {
+    // Bit 0 selects the right edge, bit 1 the bottom edge.
+    protected static final int ICON_CORNER_TOP_LEFT = 0;
+    protected static final int ICON_CORNER_TOP_RIGHT = 1;
+    protected static final int ICON_CORNER_BOTTOM_LEFT = 2;
+    protected static final int ICON_CORNER_BOTTOM_RIGHT = 3;
+    private static final int CORNER_RIGHT_BIT = 1;
+    private static final int CORNER_BOTTOM_BIT = 2;
+
     private Bitmap icon;
+    private int iconLeft;
+    private int iconTop;
 
     private Rect iconBounds;
     private Rect horizontalBar;
@@ -32,6 +43,14 @@
     }
 
     protected abstract int getIconResources();
+
+    /**
+     * Corner of the tile that holds the icon. Read only when the tile changes size, after
+     * construction, so unlike getIconResources an override may depend on its own fields.
+     */
+    protected int getIconCorner() {
+        return ICON_CORNER_TOP_LEFT;
+    }
 
     @Override
     protected void initContent() {
@@ -48,6 +67,25 @@
         iconBounds = new Rect();
         iconBounds.set(0, 0, icon.getHeight() / 2 + icon.getHeight() / 6, icon.getHeight() / 2 + icon.getHeight() / 6);
         verticalBar = new Rect(0, 0, getResources().getDimensionPixelOffset(R.dimen.DIM_STROKE_WIDTH) * 3, icon.getHeight() + icon.getHeight() / 5);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeDecorations(w, h);
+    }
+
+    private void placeDecorations(int width, int height) {
+        int corner = getIconCorner();
+        boolean right = (corner & CORNER_RIGHT_BIT) != 0;
+        boolean bottom = (corner & CORNER_BOTTOM_BIT) != 0;
+        // The rectangles keep the sizes set in initContent; only their origins move so that
+        // they touch the edges of the chosen corner.
+        horizontalBar.offsetTo(right ? width - horizontalBar.width() : 0, bottom ? height - horizontalBar.height() : 0);
+        verticalBar.offsetTo(right ? width - verticalBar.width() : 0, bottom ? height - verticalBar.height() : 0);
+        iconBounds.offsetTo(right ? width - iconBounds.width() : 0, bottom ? height - iconBounds.height() : 0);
+        iconLeft = right ? width - icon.getWidth() : 0;
+        iconTop = bottom ? height - icon.getHeight() : 0;
     }
 
     protected void addLabelView() {
@@ -72,7 +110,7 @@
         canvas.drawRect(verticalBar, paint);
         canvas.drawRect(iconBounds, paint);
         // The rectangles are drawn first, in the filter background colour, so the icon sits on
-        // them at the origin.
-        canvas.drawBitmap(icon, 0, 0, paint);
+        // them in the chosen corner (the origin by default).
+        canvas.drawBitmap(icon, iconLeft, iconTop, paint);
     }
 }
